The selector declares a remote toggle for navigation voice broadcast ("bobao"), but no method reads it. Any code that wants to know whether the broadcast is switched on has to ask the toggle service directly, using the raw toggle name. Please expose the broadcast switch from the selector, the same way the map-type switch is exposed, so callers can use one entry point for navigation toggles.

Every toggle-backed query in this class reads its toggle on each call through ToggleManager and keeps no state. For example, isMapTypeEnabled returns ToggleManager.getToggle(MAP_TYPE_TOGGLE).isEnabled(), and getNaviFeature reads NAVI_FEATURE_TOGGLE. NAVI_BOBAO_TOGGLE sits right next to NAVI_FEATURE_TOGGLE with the value "didimap_android_hwi_navi_bobao_toggle", but nothing uses it. It is private, so no other class can reach it. A caller who wants the broadcast switch has to copy the string literal into its own code, and that copy can drift from the one declared here. The gap is simple: a declared navigation toggle has no accessor.

I will add a public static boolean isNaviBobaoEnabled(). It mirrors isMapTypeEnabled: fetch the toggle by name, return isEnabled(), and cache nothing. I considered modelling it on getNaviFeature and returning a parameter from the toggle's experiment. That would need a parameter key, and nothing in the class says what key the broadcast toggle carries. Reading only the on/off state makes no assumption about data served by the server. I also considered gating it by package, as isHawaiiGoogleTileEnabled does for the passenger app. Nothing ties the broadcast toggle to one package, so the new method applies to every app, as isMapTypeEnabled does.

For edge cases, I use the single-argument getToggle, the same form isMapTypeEnabled and getNaviFeature use. So an unknown or unconfigured toggle behaves as those do, which is probably off. I avoid the two-argument form with true used for the Google tile toggle, because that form would quietly turn broadcasting on for apps that never configured it. No context is needed, so there is no null handling to add. The class header says the toggle methods keep no state, so every call reflects the toggle's current value. The new method follows that, so the header stays correct. I will also put a short comment on the constant saying which method reads it, in the style of the other documented constants.

Examples: when the toggle service reports the broadcast toggle as enabled, a caller today has no selector method to ask and must call ToggleManager.getToggle("didimap_android_hwi_navi_bobao_toggle") itself. After the change, isNaviBobaoEnabled() returns true. When the toggle is off, the new method returns false. Because the toggle is read on every call, a remote flip shows up on the next call without restarting the app.

Nothing existing changes. selectVendor, getNaviFeature and the other methods keep their results, so MapSettings still gets the same vendor, and the existing expectation that getNaviFeature returns "lane_guide" still holds. A test should stub the toggle and check two things. First, isNaviBobaoEnabled follows isEnabled in both states. Second, it asks for exactly the bobao toggle name and not the feature toggle. That guards against the two neighbouring constants being mixed up.

@@ -73,6 +73,9 @@
 
     private static final String NAVI_FEATURE_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
     
+    /**
+     * Switches navigation voice broadcast; read on every call by isNaviBobaoEnabled.
+     */
     private static final String NAVI_BOBAO_TOGGLE = "didimap_android_hwi_navi_bobao_toggle";
 
     /**
@@ -169,6 +172,15 @@
     }
 
     /**
+     * @return whether the navigation voice broadcast toggle is on; applies to every package
+     */
+    public static boolean isNaviBobaoEnabled() {
+        // Like isMapTypeEnabled, the toggle is read on every call, so the result can change
+        // between calls.
+        return ToggleManager.getToggle(NAVI_BOBAO_TOGGLE).isEnabled();
+    }
+
+    /**
      * Only the passenger app reads the Google tile toggle; every other app gets false.
      */
     public static boolean isHawaiiGoogleTileEnabled(Context context) {
